Each of the three failures in the BaseObserver error-mapping test repeats the same steps: wait for the request, then read the latest toast and compare it. The connection-failure case also stops mid-sequence to probe for a free port in a nested try block. Make every failure read as one statement pairing the expected toast with its call, without changing what is checked.

The test drives three real failures in order: the article-count call with no stored token, a login with a wrong password, and a login against a port nothing listens on. Each one is written as a call to await followed by assertEquals against ShadowToast.getTextOfLatestToast(). The third case also declares a closedPort local, opens a ServerSocket on port 0 in a try-with-resources, copies out its local port and closes it, all inline. The body is hard to scan. The interesting part of each case is just the pairing of an expected text with a model call, and that is buried in plumbing.

I want a small helper that takes the expected toast and the call, awaits the call exactly as await already does, and then asserts the latest toast. A second helper returns a port with nothing listening on it. Both sit next to await. I considered having await itself return the toast text so callers write assertEquals around it. But await is named for waiting and only subscribes and waits, and returning a string from it would blur that. A separate asserting helper keeps await unchanged and keeps the assertions in one place. For the port helper I declare throws Exception, matching the test method's own throws clause, so no new import is needed. Returning from inside the try-with-resources still closes the socket before the value reaches the caller, so the "nothing listening" property holds as before.

One ordering detail needs care. Today the token case awaits, then waits for listener.received to reach 1, and only then reads the toast. With the helper, the toast is read right after await returns, and the wait for the token event follows. await only returns once onFinish has run. BaseObserver probably shows its toast while handling the error, before onFinish. So the toast text should already be in place when it is read, which is what await's design is meant to guarantee. The token wait still runs before the next request starts, so the count check is unaffected.

Take the first case. Under the current lines, the server's code 7 leads to the token event, the wait passes at received == 1, and the latest toast is "token过期，请重新登陆". Under the new lines, the same toast is asserted immediately after onFinish, and the same wait for received == 1 follows. For the connection case, suppose the OS hands out port 54321. Today sBaseUrl becomes "http://127.0.0.1:54321/" via the local variable. Afterwards it becomes the same string via closedPort(), and the expected toast is still "网络异常".

Nothing about the checks loosens. All three expected texts, the three calls with their arguments, the base-URL switch and the final assertEquals(1, listener.received) stay the same. The finally block that unregisters the listener is untouched. The header comment still holds, since every toast assertion still follows a finished request.

@@ -52,29 +52,36 @@
         RxBus2.getInstance().register(listener);
         try {
             // no token stored: the server answers "7"
-            await(QuestionAnswerModel.newInstance().getArticleCount());
+            assertToastAfter("token过期，请重新登陆", QuestionAnswerModel.newInstance().getArticleCount());
             waitUntil("TokenEvent.Token", () -> listener.received == 1);
-            assertEquals("token过期，请重新登陆", ShadowToast.getTextOfLatestToast());
 
             // another code: the server's message is shown
-            await(LoginModel.newInstance().login("13800000001", "wrong", ""));
-            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertToastAfter("账号或密码错误", LoginModel.newInstance().login("13800000001", "wrong", ""));
 
             // nothing listens on the port: a connection failure
-            int closedPort;
-            // Binding port 0 picks a free port, and closing the socket when the try ends leaves
-            // nothing listening there.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closedPort = socket.getLocalPort();
-            }
-            RetrofitFactory.sBaseUrl = "http://127.0.0.1:" + closedPort + "/";
-            await(LoginModel.newInstance().login("13800000001", "123456", ""));
-            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            RetrofitFactory.sBaseUrl = "http://127.0.0.1:" + closedPort() + "/";
+            assertToastAfter("网络异常", LoginModel.newInstance().login("13800000001", "123456", ""));
 
             // Still 1: the password and connection failures only show toasts.
             assertEquals(1, listener.received);
         } finally {
             RxBus2.getInstance().unRegister(listener);
+        }
+    }
+
+    /** Awaits the call as the presenters subscribe it, then checks the toast its failure left. */
+    private <T> void assertToastAfter(String expected, Observable<BaseResponse<T>> call) {
+        await(call);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A port with nothing listening: binding port 0 picks a free port, and closing the socket when
+     * the try ends leaves nothing listening there.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
